The recent-images grid is filled only once, when its view is first built. When the fragment's view is shown again, for example after returning from the crop screen, the grid still shows the old set even if the stored user now has different recent images. The grid should be refilled from the stored user every time the view is reused, so newly added images appear without reopening the screen.

Today `onCreateView` builds everything inside `if (view == null)` and otherwise returns the cached view after setting `mainActivity.fragment` and calling `initToolbar`. The `photos` list is copied from `mainActivity.settings.getUser().getLastImages()` inside that block, and the comment there says it is read only once. So on every later call, which probably happens when the same instance comes back from the back stack after the crop screen, the adapter keeps showing whatever the user had when the grid was first built. Take a user with four recent images when the screen first opens. If the stored list has grown to five by the time they return, the grid still shows four cells today. With the new behaviour it shows five.

I want to keep the cached view, adapter and `MediaPicker`. Rebuilding them would re-wire the picker callbacks and the click listeners for nothing, and the comment explains that this reuse is deliberate. So I refresh the data only. A small private method clears `photos` in place, refills it from the stored user, and calls `notifyDataSetChanged` on the adapter. `onCreateView` calls it in a new `else` branch of the `view == null` check. `notifyDataSetChanged` is available because the adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

Refilling the same list instance matters. `ImageGridAdapter` was constructed with `photos`, and it probably keeps that reference. The grid's `onClick` listener also reads `photos.get(position)`. If I assigned a new `ArrayList` instead, the adapter would keep drawing the old list while clicks read the new one, and positions could point at the wrong photo or go out of bounds. Clearing and refilling in place keeps both readers on one list, so a tap at position 4 after the refresh opens the fifth stored image with "updateAvatar".

On the first build nothing changes. The list is still filled inside the `view == null` block before the adapter is created, so I skip the refresh there to avoid a redundant notify. I also correct the comment that says the list is read only once, since that stops being true. `getLastImages()` is already passed straight to `addAll` without a check, so I treat it the same way. The picker, the upload path and the receivers are untouched. `SettingsFragment` creates a fresh `ImageGridFragment` each time it opens the screen, so that path still builds the grid once, as before.

A test should open the fragment with some number of stored images, change the stored user's recent images, and trigger `onCreateView` again on the same instance. It should then check that the adapter's item count matches the new list, and that clicking the last position opens crop with that photo's path.

@@ -90,7 +90,8 @@
             mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
             // A separate list is filled from the stored user, so the adapter does not hold the
-            // settings object's own list. It is read only once, when the view is first built.
+            // settings object's own list. When the view is reused, reloadPhotos refills this same
+            // list instead of replacing it, so the adapter and the click listener stay in step.
             photos = new ArrayList<>();
             photos.addAll(mainActivity.settings.getUser().getLastImages());
 
@@ -137,9 +138,23 @@
             });
 
             mediaPicker.initClick();
+        } else {
+            // The view is being shown again, so the grid is refilled with the stored user's
+            // current recent images instead of the ones read when it was first built.
+            reloadPhotos();
         }
 
         return view;
+    }
+
+    /**
+     * Refills the grid from the stored user's recent images. The list is cleared and refilled in
+     * place because the adapter and the click listener both read from this same instance.
+     */
+    private void reloadPhotos() {
+        photos.clear();
+        photos.addAll(mainActivity.settings.getUser().getLastImages());
+        adapter.notifyDataSetChanged();
     }
 
     /**
